The adaptive card width always halves the screen width in landscape before dividing it by the per-size factor. Layouts that fill the whole landscape width, rather than splitting it into two panes, get cards that are half as wide as they should be, and there is no way to ask for the full width. Callers need to be able to opt out of the split, while today's calls keep their current results.

Today getAdaptiveDp reads the current Configuration, picks a tabletConfidence factor from the orientation and the size bits of screenLayout, then takes screenWidthDp and halves it when orientation is 2 (landscape). The result of width / tabletConfidence is remembered in a replaceable group and returned as a plain float that callers wrap in .dp. The halving is unconditional. That suits a two-pane landscape layout, but a screen that spans the whole landscape width gets a value sized for half the screen, and a caller cannot avoid it.

I want an overload that takes a boolean splitLandscape and controls only that halving step. The existing one-argument method becomes a thin delegate that passes true, so every current call site, including the card and placeholder components that call getAdaptiveDp(currentComposer), compiles unchanged and gets the same number. I considered a separate method that skips the per-size table and just divides the full width, but that would duplicate the whole factor selection. A post-hoc doubling of the result in the caller would also be wrong, because the halving uses integer division, so an odd landscape width loses half a dp before the factor is applied. Threading one flag into the single place that halves keeps all the factor logic shared.

The remembered value needs care. The remember group currently recomputes only when rememberedValue is the empty sentinel, so a call site that changes the flag between compositions would keep the stale width. I ask composer.changed(splitLandscape) right after the inner startReplaceableGroup and recompute when it reports a change or the slot is empty. This follows the usual pattern for keyed remember calls, and it keeps the group structure and keys as they are. With the delegate always passing true, the changed check is stable after the first composition, so existing callers behave as before. Portrait is unaffected by the flag because the halving is guarded by the orientation test as well.

Two examples show the effect. In landscape with screenSize 3 and screenWidthDp 1280, the factor is 4.0. Today, and with splitLandscape true, the width becomes 640 and the result is 160. With splitLandscape false it stays 1280 and the result is 320. In portrait with screenSize 2 and screenWidthDp 411, the factor is 3.5 and both variants give 411 / 3.5 ≈ 117.43.

A test should pin down three things. The one-argument method must equal the overload with true in both orientations. In landscape with an even screenWidthDp, false must give exactly double the true result for the same configuration. In portrait, the flag must make no difference. A recomposition that flips the flag at one call site should produce the new value rather than the remembered one. I add short Javadoc to both methods so the default and the meaning of the flag are clear at the call site.

@@ -14,16 +14,30 @@
     public static int seed = 7457;
     public static String traceTag = PlaceholderDispatcher.decodeString("");
 
+    /**
+     * Returns the adaptive card width in dp, halving the screen width in
+     * landscape as for a two-pane layout.
+     */
     public static final float getAdaptiveDp(Composer composer) {
+        return getAdaptiveDp(composer, true);
+    }
+
+    /**
+     * Returns the adaptive card width in dp. When splitLandscape is false the
+     * full landscape screen width is used instead of half of it; portrait is
+     * unaffected.
+     */
+    public static final float getAdaptiveDp(Composer composer, boolean splitLandscape) {
         composer.startReplaceableGroup(-760910423);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-760910423, 0, -1, AdaptiveDimens.traceTag);
         }
         Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
         composer.startReplaceableGroup(-492369756);
+        boolean invalid = composer.changed(splitLandscape);
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        if (rememberedValue == companion.getEmpty()) {
+        if (invalid || rememberedValue == companion.getEmpty()) {
             int orientation = configuration.orientation;
             int screenSize = configuration.screenLayout & 15;
             float tabletConfidence;
@@ -67,7 +81,7 @@
                 tabletConfidence = 3.0f;
             }
             int width = configuration.screenWidthDp;
-            if (2 == orientation) {
+            if (splitLandscape && 2 == orientation) {
                 width /= 2;
             }
             rememberedValue = Float.valueOf(width / tabletConfidence);
